This click listener picks its behaviour from an integer and stores its three arguments as plain Objects, so a caller that pairs an action number with the wrong screen, dialog or model compiles and builds the listener, then crashes with ClassCastException only when the user taps the button. Any unrecognised number also quietly falls into the subscription-payment behaviour. Listeners should be checked when they are built: a wrong argument type or an unknown action should fail right away, with a message naming the action and argument. Each screen should also get a type-safe way to create its listener.

Today the listener is a bag of three Object fields plus an int. The generic constructor stores whatever it is given, and onClick casts host, primary and secondary to the types the chosen case expects. Nothing checks the combination at construction. The header comment says so directly: a mismatched combination throws ClassCastException on click. That means the error shows up far from where it was made. It surfaces as a crash when someone presses a proceed button, not as a failure at the line that built the listener.

The second weakness is the default branch. Only 0, 1 and 2 have cases. The subscription action is reached through default, and the comment admits that any other id that matches no case gets there too. A listener built with actionId 7 and subscription-screen arguments therefore works today by accident. A listener built with 7 and folder-level arguments crashes on click with a cast error that says nothing about the id being wrong. The integer is untyped and unvalidated, and the default branch hides mistakes instead of reporting them.

I want both problems caught at the moment the listener is created. The fix has three parts. First, give the four action ids names, so switch labels and callers stop relying on bare 0 to 3. Second, run a check in the generic constructor. For the given actionId it confirms that each of host, primary and secondary is an instance of the type the matching branch casts to. It rejects any id outside the four known ones. Third, add a typed constructor for each remaining action, so screens can get compile-time checking the way the subscription screen already does.

Validation could instead be done by wrapping the casts in onClick and showing a toast or logging. I reject that because it keeps the failure at click time, and the casting is exactly what is wrong. Another option is to split the class into one listener type per action. That is cleaner in the abstract, but the generic constructor and the public actionId, host, primary and secondary fields are already used by other screens. The adapter and the folder fragment build listeners with the four-argument form and ids 1 and 2. Replacing the class would break them. Checking inside the existing constructor keeps those calls compiling and behaving the same, because the types they pass already match their branches.

The check lives in a static helper that the generic constructor calls before assigning any field. A switch over the action constants names the expected class for each role, and a small requireType method throws IllegalArgumentException. The message gives the action id, the role name, the simple name of the expected class, and the runtime class name of the value. Unknown ids land in the helper's default and throw with the id in the text. The old typed subscription constructor and the new typed constructors all delegate to the generic one with the right constant. Every construction path then goes through the same check, and the field assignment order stays as it is.

I let null pass the type check. Today a null CourseModel is simply handed to startPayment or put into the bundle, and a null host fails with a NullPointerException on click. Rejecting nulls would be a separate kind of guard and could change behaviour for callers that pass a null model on purpose. So requireType only complains when a non-null value has the wrong class.

Since the fields are final and every constructor now validates, actionId can only hold 0, 1, 2 or 3 once the object exists. onClick therefore gets an explicit case for the subscription action instead of reaching it through default. The remaining default throws IllegalStateException. In practice it cannot be reached, but it keeps the switch honest, so a future id added to the constants without a branch fails loudly instead of running the subscription code. The branch bodies stay exactly as they are: the same casts, the same bookCompulsory values (0 for folder-level payment, 1 for the folder book order and for subscription payment), the same dismiss and startPayment order, and the same intents and extras.

Take an example: a folder fragment that mistakenly writes new CourseActionClickListener(this, bottomSheetDialog, courseModel, 0). Under the present lines the object is built, and on tap onClick casts the fragment to FolderLevelCoursesActivity and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException right away, with "Course action 0 expects host of type FolderLevelCoursesActivity but got " followed by the fragment's class name. The stack trace points at the faulty call.

A second example is actionId 7 with a BottomSheetDialog as primary, a SubscriptionFolderCoursesFragment as host and a CourseModel as secondary. Today the tap runs the default branch, dismisses the sheet, sets bookCompulsory to 1 and starts payment. Afterwards construction fails with "Unknown course action id: 7". This is a deliberate behaviour change for callers that relied on the fall-through. The task asks for it, and known callers use 1, 2, or the typed subscription constructor, so they are unaffected.

The new typed constructors take (FolderLevelCoursesActivity, BottomSheetDialog, CourseModel), (CourseContentAdapter, AllRecordModel, BottomNavBinding) and (FolderCourseFragment, BottomSheetDialog, CourseModel). Their parameter lists differ from the existing (BottomSheetDialog, SubscriptionFolderCoursesFragment, CourseModel) and from the four-argument generic one, so overload resolution stays unambiguous for real arguments. The Kotlin subscription fragment probably passes the dialog first, so it still resolves to its own constructor. That is worth confirming when it is next touched. Only a call with a bare null literal as the first argument could become ambiguous, and nothing does that.

Several comments become false and must be rewritten. The header no longer describes a click-time ClassCastException or a default branch that handles the subscription action. The actionId javadoc no longer says any other value runs default. The generic constructor's javadoc has to state that it throws. The comment above the former default branch, and the javadoc on the subscription constructor that says onClick "handles in the default branch", both need correcting.

For tests, I would pin down several things. Each typed constructor yields the expected actionId and keeps the same objects in host, primary and secondary. The generic constructor accepts the exact combinations the adapter and folder fragment use with ids 1 and 2. A wrong host, primary or secondary for each action throws IllegalArgumentException naming that role. Ids such as -1, 4 and 7 are rejected. Null values in any role still construct without error. Click behaviour for a valid listener should be checked by the existing screen tests rather than here, because the branch bodies are untouched.

Finally, the imports need nothing new. FolderLevelCoursesActivity, CourseContentAdapter, FolderCourseFragment, SubscriptionFolderCoursesFragment, BottomSheetDialog, AllRecordModel, BottomNavBinding and CourseModel are all imported already. The checks use only Class.isInstance, getSimpleName and getName from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on course-related buttons across several screens, choosing the behaviour from
- * actionId. The three Object fields hold values whose real types depend on actionId: each branch
- * casts host, primary and secondary to the types it expects, so a listener built with a mismatched
- * combination throws ClassCastException on click. Branches 0 and 2 and the default branch each
- * close a book-selection bottom sheet, set the host's bookCompulsory flag, and then go on to
- * payment or book ordering. Branch 1 opens a full-screen image unless the content is locked.
+ * actionId. The three Object fields hold values whose real types depend on actionId. Every
+ * constructor checks that host, primary and secondary have the types the chosen action's branch
+ * casts them to and that actionId names a known action, so a mismatched combination fails with
+ * IllegalArgumentException when the listener is built rather than with ClassCastException on
+ * click. Actions 0, 2 and 3 each close a book-selection bottom sheet, set the host's
+ * bookCompulsory flag, and then go on to payment or book ordering. Action 1 opens a full-screen
+ * image unless the content is locked.
  */
 package app.listeners;
 
@@ -27,9 +29,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class CourseActionClickListener implements View.OnClickListener {
+    /** Folder-level screen: book not compulsory, then payment. Host is FolderLevelCoursesActivity. */
+    public static final int ACTION_FOLDER_LEVEL_PAYMENT = 0;
+    /** Course content list: open the full-screen image. Host is CourseContentAdapter. */
+    public static final int ACTION_VIEW_IMAGE = 1;
+    /** Folder screen: book compulsory, then book ordering. Host is FolderCourseFragment. */
+    public static final int ACTION_FOLDER_BOOK_ORDER = 2;
+    /** Subscription-folder screen: book compulsory, then payment. Host is SubscriptionFolderCoursesFragment. */
+    public static final int ACTION_SUBSCRIPTION_PAYMENT = 3;
+
     /**
-     * Selects the case in onClick. Values 0, 1 and 2 have their own cases; any other value,
-     * including the 3 set by the typed constructor, runs the default branch.
+     * Selects the case in onClick. Only the four ACTION_ values are accepted; the constructors
+     * reject any other value.
      */
     public final int actionId;
     public final Object primary;
@@ -38,19 +49,37 @@
 
     /**
      * This is the generic constructor. Callers must pass host, primary and secondary in the types
-     * that the chosen actionId's branch casts them to.
+     * that the chosen actionId's branch casts them to; null values are passed through unchecked.
+     *
+     * @throws IllegalArgumentException if actionId is unknown or a non-null argument has the wrong type
      */
     public CourseActionClickListener(Object host, Object primary, Object secondary, int actionId) {
+        checkTypes(host, primary, secondary, actionId);
         this.actionId = actionId;
         this.host = host;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    /** This is the typed constructor for the folder-level screen (action 0). */
+    public CourseActionClickListener(FolderLevelCoursesActivity folderLevelCoursesActivity, BottomSheetDialog bookSelectionDialog, CourseModel courseModel) {
+        this(folderLevelCoursesActivity, bookSelectionDialog, courseModel, ACTION_FOLDER_LEVEL_PAYMENT);
+    }
+
+    /** This is the typed constructor for the course content image rows (action 1). */
+    public CourseActionClickListener(CourseContentAdapter courseContentAdapter, AllRecordModel allRecordModel, BottomNavBinding bottomNavBinding) {
+        this(courseContentAdapter, allRecordModel, bottomNavBinding, ACTION_VIEW_IMAGE);
+    }
+
+    /** This is the typed constructor for the folder screen's book order option (action 2). */
+    public CourseActionClickListener(FolderCourseFragment folderCourseFragment, BottomSheetDialog bookSelectionDialog, CourseModel courseModel) {
+        this(folderCourseFragment, bookSelectionDialog, courseModel, ACTION_FOLDER_BOOK_ORDER);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_FOLDER_LEVEL_PAYMENT:
                 FolderLevelCoursesActivity folderLevelCoursesActivity = (FolderLevelCoursesActivity) this.host;
                 BottomSheetDialog bookSelectionDialog = (BottomSheetDialog) this.primary;
                 CourseModel courseModel = (CourseModel) this.secondary;
@@ -60,7 +89,7 @@
                 bookSelectionDialog.dismiss();
                 folderLevelCoursesActivity.startPayment(courseModel);
                 return;
-            case 1:
+            case ACTION_VIEW_IMAGE:
                 CourseContentAdapter courseContentAdapter = (CourseContentAdapter) this.host;
                 AllRecordModel allRecordModel = (AllRecordModel) this.primary;
                 BottomNavBinding bottomNavBinding = (BottomNavBinding) this.secondary;
@@ -78,7 +107,7 @@
                 }
                 ((RelativeLayout) bottomNavBinding.root).getContext().startActivity(intent);
                 return;
-            case 2:
+            case ACTION_FOLDER_BOOK_ORDER:
                 FolderCourseFragment folderCourseFragment = (FolderCourseFragment) this.host;
                 BottomSheetDialog bookSelectionDialog2 = (BottomSheetDialog) this.primary;
                 CourseModel courseModel2 = (CourseModel) this.secondary;
@@ -93,9 +122,9 @@
                 intent2.putExtras(bundle);
                 folderCourseFragment.startActivity(intent2);
                 return;
-            // This branch is reached by actionId 3 from the typed constructor and by any other id
-            // that matches no case.
-            default:
+            // Action 3 is set by the subscription-folder constructor; the constructors reject any
+            // other id, so the default below cannot be reached by a listener built through them.
+            case ACTION_SUBSCRIPTION_PAYMENT:
                 BottomSheetDialog bookSelectionDialog3 = (BottomSheetDialog) this.primary;
                 SubscriptionFolderCoursesFragment subscriptionFolderCoursesFragment = (SubscriptionFolderCoursesFragment) this.host;
                 CourseModel courseModel3 = (CourseModel) this.secondary;
@@ -103,17 +132,50 @@
                 subscriptionFolderCoursesFragment.bookCompulsory = 1;
                 subscriptionFolderCoursesFragment.startPayment(courseModel3);
                 return;
+            default:
+                throw new IllegalStateException("Unknown course action id: " + this.actionId);
         }
     }
 
     /**
      * This is the typed constructor for the subscription-folder screen. It fixes actionId to 3,
-     * which onClick handles in the default branch.
+     * which onClick handles in its subscription payment case.
      */
     public CourseActionClickListener(BottomSheetDialog bookSelectionDialog, SubscriptionFolderCoursesFragment subscriptionFolderCoursesFragment, CourseModel courseModel) {
-        this.actionId = 3;
-        this.primary = bookSelectionDialog;
-        this.host = subscriptionFolderCoursesFragment;
-        this.secondary = courseModel;
+        this(subscriptionFolderCoursesFragment, bookSelectionDialog, courseModel, ACTION_SUBSCRIPTION_PAYMENT);
+    }
+
+    private static void checkTypes(Object host, Object primary, Object secondary, int actionId) {
+        switch (actionId) {
+            case ACTION_FOLDER_LEVEL_PAYMENT:
+                requireType("host", host, FolderLevelCoursesActivity.class, actionId);
+                requireType("primary", primary, BottomSheetDialog.class, actionId);
+                requireType("secondary", secondary, CourseModel.class, actionId);
+                return;
+            case ACTION_VIEW_IMAGE:
+                requireType("host", host, CourseContentAdapter.class, actionId);
+                requireType("primary", primary, AllRecordModel.class, actionId);
+                requireType("secondary", secondary, BottomNavBinding.class, actionId);
+                return;
+            case ACTION_FOLDER_BOOK_ORDER:
+                requireType("host", host, FolderCourseFragment.class, actionId);
+                requireType("primary", primary, BottomSheetDialog.class, actionId);
+                requireType("secondary", secondary, CourseModel.class, actionId);
+                return;
+            case ACTION_SUBSCRIPTION_PAYMENT:
+                requireType("host", host, SubscriptionFolderCoursesFragment.class, actionId);
+                requireType("primary", primary, BottomSheetDialog.class, actionId);
+                requireType("secondary", secondary, CourseModel.class, actionId);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown course action id: " + actionId);
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int actionId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Course action " + actionId + " expects " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 }
